The detail screen does not keep the user's place inside the page. If the user follows links within the detail view and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the original request is posted again. Everything the user opened since then is lost and the form data is resubmitted to the server. Back should step through the pages opened in the detail view before leaving it. A recreated screen should come back to the pages it had, and only a fresh launch should post the request.

Today onCreate runs the same three steps every time: init builds the layout and progress widget, initWebView wires the client, chrome client and the "Android" bridge, and webViewPostData reads "requestUrl" and "param" from the intent and calls postUrl. The savedInstanceState bundle is passed to super and never looked at, and the activity does not override back handling at all. So the WebView's own back/forward list is only used by whatever the page scripts do with it, and it is thrown away whenever the activity is rebuilt.

That gives two visible gaps. The first is back navigation. The default activity behaviour finishes the screen on back, even when the WebView has pages behind the current one. The second is recreation. A configuration change destroys the WebView with its history, and the new instance calls postUrl with the intent extras again. That both resets the user to the first page and sends the POST body a second time.

Take requestUrl "/detail.do" and param "id=7". At present the first launch posts "id=7" to the domain plus "/detail.do". If the user taps a link to a second page and then rotates, onCreate posts "id=7" again. The history is back to that single entry and the second page is gone, so one back press closes the screen. With the change, the same rotation restores a two-entry history showing the second page. The first back press goes to the first page, and a second back press closes the activity.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself. The code already suggests the simpler route of re-reading the intent and posting, and that is exactly what causes the resubmission. Keeping a URL string would lose the rest of the history and would turn a POSTed entry into a GET. In onSaveInstanceState I save the WebView state into its own Bundle under a private key and put that into outState. A small helper reads it back after initWebView has run. The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. restoreState returns null when there is nothing usable. In every one of those cases onCreate falls back to webViewPostData, so a fresh launch behaves as it does now.

The order in onCreate matters. The restore has to happen after initWebView, so that the restored page loads through DetailWebViewClientSchema, CustomWebChromeClientSchema and the JSMain bridge, just as the first POST does. I keep init and initWebView untouched and only make the postUrl call conditional. I also rewrite the comment above them so it says that the client and bridge must be in place before the first load, whether that load is a post or a restore.

For back navigation I override onBackPressed. When detail_webView can go back, it steps back one entry and consumes the key. Otherwise it defers to super, which finishes the activity as before. I considered onKeyDown with KEYCODE_BACK. onBackPressed already fits AppCompatActivity without a new import, though, and it keeps the rule in one plain method. The null check on detail_webView is there only because back can in principle arrive before init has run.

There are some edge cases. A page opened through window.open goes through CustomWebChromeClientSchema and probably never enters this WebView's history, so back behaves for it as it did before. When the detail view starts another WebDetailActivity through JSMain, that new activity has its own WebView and its own history, so back steps through the inner one first and then returns to the outer one. How Chromium reloads a restored entry that was itself reached by POST still has to be checked on a device. It may reuse the stored body or ask to resubmit. Either way, that is a single reload of the page the user was on, not a silent re-post from the intent.

Callers keep passing "requestUrl" and "param" the same way, and a first launch still posts exactly domain plus requestUrl with param as UTF-8. The only things a caller or user notices are that back walks the in-page history and that recreation keeps the pages. The class comment gets a sentence saying that a recreated instance restores its history instead of posting again.

A Robolectric test should pin three things. A fresh setup still loads the posted URL. Pressing back with no history finishes the activity. Pressing back after the WebView reports history calls goBack instead of finishing. A fourth case would recreate the activity with a saved bundle and check that postUrl is not called again. That depends on how far the shadow WebView supports saveState and restoreState, which is probably limited and has to be checked first.

@@ -16,6 +16,8 @@
 
 /**
  * Opens a page under ok114_domain by POSTing the "param" extra to the "requestUrl" path.
+ * A recreated instance restores the WebView history instead of posting again, and back walks
+ * through the pages opened inside the detail view before closing it.
  */
 public class WebDetailActivity extends AppCompatActivity {
     private WebView detail_webView;
@@ -23,14 +25,38 @@
     private JSMain javaScriptInterface;
     private CircularProgress mProgress;
 
+    // Key under which the WebView back/forward state is kept across recreation.
+    private static final String STATE_WEBVIEW = "detail_webView_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         // init() must come first because it creates detail_webView and mProgress. The client and
-        // bridge must be set before postUrl so the first load goes through them.
+        // bridge must be set before the first load, whether that is a restore or postUrl, so it
+        // goes through them.
         initWebView();
-        webViewPostData();
+        if (!restoreWebView(savedInstanceState)) {
+            webViewPostData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        detail_webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the detail view before leaving it.
+        if (detail_webView != null && detail_webView.canGoBack()) {
+            detail_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -60,6 +86,21 @@
         detail_webView.addJavascriptInterface(javaScriptInterface, "Android");
     }
 
+    /**
+     * Restores the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller has to load the first page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return detail_webView.restoreState(webViewState) != null;
+    }
+
     private void webViewPostData() {
         Intent intent = getIntent();
         String requestUrl = intent.getStringExtra("requestUrl"); //webview 호출할 url
